Recommended apps in the search results show their names as plain text, so nothing tells the user why an app was suggested for what they typed. The row should be able to mark the part of each app name that matches the current search query, ignoring case and marking every match. When the query changes while the rows are on screen, the marked text should update without waiting for a rebind. Rows that are never given a query must look exactly as they do today.

Today the row binds its name with a single `nameText.setText(appInfoBean.getAppName())` inside `bindData`. The holder knows nothing about the search it belongs to. Its inputs are the context, the item view, the hook, an optional presenter factory, and the list with a position. So the name can only be shown verbatim. For a search results screen that is a real gap: the query is the main reason the row exists, and showing which part of the name matched is the usual way to make that clear.

I want the holder to hold an optional query and use it when it sets the name. The natural way to pass it in matches how the presenter factory already arrives: a public setter on the holder, which the adapter can call once it knows the query. The holder is created as `new SearchResultRecommendViewHolder(context, ...)` with a hook. I don't want to add a constructor argument, because that would break the existing creation call and force every caller to change at once. A setter leaves that call valid, and a holder that is never given a query keeps plain names.

I could instead take the query through `bindData`. But its signature is an override of `BaseAppViewHolder`, which is shared with other holders, so changing it is out of scope. A setter keeps the change inside this class.

For the highlighting itself, I'll build a `SpannableString` from the app name and put a `ForegroundColorSpan` on each matching range. I'll use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. All of this is platform API in `android.text`, so no new library comes in.

Matching should ignore case, because a user typing "chess" expects "Chess" to light up. I lower-case both the name and the trimmed query with `Locale.ROOT` and search with `indexOf` in a loop. After each hit the search resumes at the end of that hit, so every match is marked but overlapping matches are not.

There is one trap. For a few characters, lower-casing changes the string length; a dotted capital I, for example, becomes two chars. Offsets found in the lower-cased copy would then not line up with the original name, and `setSpan` could mark the wrong range or throw. When the lower-cased name and the original differ in length, I fall back to the plain name rather than risk a bad span.

The other edge cases are simple. A null or empty name, a null query, or a query that is only whitespace all return the name unchanged. When nothing matches, I return the original `String`, not a spannable with no spans, so a non-matching row is set exactly as it is today.

The colour needs a default, because the file has no colour resource I can rely on. I'll use a fixed ARGB constant and add a second setter, so the adapter can override it with a themed colour if it wants. Both setters should take effect right away if the row already shows an app. The query can change while rows are on screen, for example when the user refines a search and the adapter pushes the new text to its visible holders.

To allow that, `bindData` remembers the bean it last bound, and a small refresh method resets the name from it. The refresh checks that `nameText` is non-null, because a setter might be called before `bindViews` has looked the views up. It also checks that a bean has been bound, because there is nothing to refresh before the first non-null list. `bindData` only stores the bean after its own `items == null` early return. So a bind with a null list leaves the previous bean, and its name, as they were, just as the current code leaves every view except the spacer untouched.

Some examples. Take the app name "Happy Chess" with the query "chess". Today the row shows plain "Happy Chess". With the change, the lower-cased name "happy chess" has "chess" at index 6, so the span covers offsets 6 to 11 and "Chess" is drawn in the highlight colour. With the query "p", the loop finds index 2 and then index 3, giving two one-character spans on the two p's. With the query "zzz", there is no match, so the plain string is set and the row looks as it does today. With no query set at all, `buildHighlightedName` returns the name right away.

Nothing else in the row changes. The install presenter, the corner badge, the icon loading, the `rootView` tag, the ad exposure and the spacer logic stay as they are. `onItemClick` still routes on `items.get(position)`. The highlight only affects what `nameText` displays, not the data behind the row.

I'll also extend the class comment to say that the name can carry a highlighted query, and that the query and colour may be set at any time.

Tests should pin down a few things. A case-insensitive match produces spans at the expected offsets. Repeated matches each get their own span. An empty, whitespace-only or absent query leaves the text as a plain `String`. A name whose lower-cased form changes length comes back unhighlighted instead of throwing. Calling the query setter after a bind updates `nameText`, and calling it before `bindViews` does not crash.

@@ -4,10 +4,17 @@
  * bindViews looks up the child views once and gives the hook to the install button. bindData then
  * fills those views for one position and keeps the list, so onItemClick can find the same entry
  * later. An install presenter is attached only if setPresenterFactory was called before binding.
+ * The app name can highlight the current search keyword: every case-insensitive match is drawn in
+ * the highlight colour. The keyword and colour may be set before or after binding; a row that
+ * already shows an app redraws its name at once.
  */
 package cn.dradaria.lorlavio.viewadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.zte.quickgame.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import install.InstallPresenter;
 
@@ -47,6 +55,12 @@
      */
     private Hook hook;
     private View liftView;
+    /** Colour used for keyword matches when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** The app shown by the latest bind, so the name can be redrawn when the keyword changes. */
+    private AppInfoBean boundApp;
 
     public SearchResultRecommendViewHolder(Context context, View itemView, Hook hook) {
         super(context, itemView);
@@ -77,6 +91,25 @@
         installFactory = installFactory1;
     }
 
+    /**
+     * Sets the search keyword to highlight in the app name. Null or blank shows the plain name.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refreshName();
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
+        refreshName();
+    }
+
+    private void refreshName() {
+        if (nameText != null && boundApp != null) {
+            nameText.setText(buildHighlightedName(boundApp.getAppName()));
+        }
+    }
+
     @Override
     public void bindData(List<CollectApp> items, int position) {
         // This runs before the null check, so the spacer follows the position even when there is
@@ -94,7 +127,8 @@
             InstallPresenter presenter = installFactory.create(appInfoBean);
             installButton.setInstallPresenter(presenter);
         }
-        nameText.setText(appInfoBean.getAppName());
+        boundApp = appInfoBean;
+        nameText.setText(buildHighlightedName(appInfoBean.getAppName()));
         badger.setCornerType(appInfoBean.getCornerType());
         ImageLoader.getInstance().displayImage(appInfoBean.getIconUrl(), iconView,
                 CommonUtils.getIconDisplayOptions());
@@ -104,4 +138,31 @@
         AdManagerProxy.exposeCommonAd(appInfoBean, rootView,
                 R.id.iv_app_list_icon);
     }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy are only valid if lower-casing kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = lowerName.indexOf(key, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + key.length();
+        }
+        return spannable != null ? spannable : name;
+    }
 }
